When the tag sheet opens, it paints every tag image from its stored preference using a block of 22 checks. That block is an exact copy of the method the tap listeners use to repaint. A comment even warns that any new tag has to be added to both copies, or it will show the wrong image when the sheet opens. Nothing keeps the two copies in step, so they can easily drift apart. The opening state should be painted by the same single routine the taps use, and the sheet should look exactly as it does today.

When the dialog is created, onCreate does four things in order. It inflates the binding, creates the editor, sizes the views and wires close and done. After that comes a long run of if/else statements. Each one reads a boolean key with a default of false and calls selectImage or unselectImage on the matching ImageView. There are 22 of them, starting with isRightHand and ending with isStanding. Only then are the toggle listeners attached. Every listener ends with updateImage followed by addtag.displaytag.

I compared that opening block with the body of updateImage, and they are the same check for check. The keys come in the same order, each maps to the same binding field, and each takes the same branch. For example, isBeforeb goes to selectBeforeBreakfast in both, and isLying to selectLying. So the duplication is not a near-copy with subtle differences. It is a literal second copy of updateImage written inline.

The comment above the block admits this. It says the block is the same check as updateImage and that a new tag must be added in both places. That is the weakness. The two copies agree only by discipline. The first time someone adds a 23rd tag, or renames a key in one place, the sheet would open showing a state that differs from the one it shows after the first tap. A stored true would look unselected until something triggers a repaint.

The fix is to have onCreate call updateImage() where the block stands now. That is the one call that already defines "paint every image from the preferences". The comment above it becomes a short note saying the starting state goes through the same routine the listeners use. The old instruction to edit two places would become false, so it goes.

The updateImage javadoc needs mending as well. Today it describes the method only as what the listeners rely on after a tap. Once onCreate also calls it, the doc should say it paints the starting state too. It keeps the warning that it reads the binding, so it only works once the layout has been inflated.

Order matters, and I checked it. updateImage dereferences binding in every branch. In onCreate, the call sits where the block was: after binding is assigned from PTagsBinding.inflate and setContentView, after setsize, and after the close and done listeners. So binding is non-null and the views exist by then. updateImage touches only sharedPreferences, which the constructor set, and binding. It does not use the editor, so its position relative to edit() does not matter, though it still comes after it.

I considered a different approach that the code suggests. I could shrink updateImage itself with a helper that takes a key and a view, or with a table of key/view pairs looped over. That would make the file much shorter. But it is a larger change, it touches every repaint, and it does nothing about the two copies unless onCreate stops carrying its own. Removing the second copy is the smaller step that removes the drift risk. Any later compaction of updateImage then only has to happen in one place.

I also considered collapsing the 22 near-identical toggle listeners. That is a separate concern with its own risks. Each listener clears a different set of keys, and getting one group wrong would change behaviour. I leave it alone here.

Take a concrete example. Suppose the caller's preferences hold isRightHand=true and isAfterl=true, and every other key is absent. Today the opening block calls selectImage on selectRightHand and selectAfterLunch, and unselectImage on the other 20 views. With the new call, updateImage makes exactly the same 22 calls in the same order, so the same two views show popup_select and the rest popup_unselect. A second example is a fresh preferences file where no key has ever been written. Every getBoolean returns its false default, so all 22 views get popup_unselect, both before and after the change.

Nothing a caller sees should change. The constructor signature stays the same. AddPressureActivity and EditPressure construct the sheet with their own context, themselves as the AddTag and their preferences, then call show(). That still compiles and behaves the same. Opening the sheet still does not call addtag.displaytag, because updateImage does not call it; the listeners do that after updateImage. So the caller is not notified on open, just as before. No preference is written on open, because updateImage only reads. The drawables, sizes and listener wiring are unchanged.

One subtle edge case is that updateImage is public and not final. A subclass overriding it would now also affect the initial paint, not just the post-tap repaint. I doubt any subclass exists, since the sheet is probably only created directly by the two activities. If one did, running its override at open would arguably be the more consistent behaviour anyway. No other code in the class depended on the inline block being separate, since it was a straight-line sequence with no side effects beyond setting drawables.

A test should open the sheet against several preference states and check the drawable on each of the 22 image views: all false, a single true key per group, and a state that breaks the group rules, such as isLeftHand and isChest both true, which the opening paint must show as-is. It should then tap a tag and confirm the repainted state matches what a fresh open with the resulting preferences shows. That equality is exactly what sharing one routine guarantees, and it would catch any future divergence.

@@ -83,97 +83,10 @@
         binding.done.setOnClickListener(view -> {
              dismiss();
         });
-        // This block paints the starting state and is the same check as updateImage, key by key; a
-        // new tag must be added in both places or it will show the wrong image when the sheet
-        // opens.
-        if(sharedPreferences.getBoolean("isRightHand",false))
-            selectImage(binding.selectRightHand);
-        else
-            unselectImage(binding.selectRightHand);
-        if(sharedPreferences.getBoolean("isLeftHand",false))
-            selectImage(binding.selectLeftHand);
-        else
-            unselectImage(binding.selectLeftHand);
-        if(sharedPreferences.getBoolean("isChest",false))
-            selectImage(binding.selectChest);
-        else
-            unselectImage(binding.selectChest);
-        if(sharedPreferences.getBoolean("isNormal",false))
-            selectImage(binding.selectNormal);
-        else
-            unselectImage(binding.selectNormal);
-        if(sharedPreferences.getBoolean("isRest",false))
-            selectImage(binding.selectRest);
-        else
-            unselectImage(binding.selectRest);
-        if(sharedPreferences.getBoolean("isActive",false))
-            selectImage(binding.selectActive);
-        else
-            unselectImage(binding.selectActive);
-        if(sharedPreferences.getBoolean("isStress",false))
-            selectImage(binding.selectStress);
-        else
-            unselectImage(binding.selectStress);
-        if(sharedPreferences.getBoolean("isBefore",false))
-            selectImage(binding.selectBeforeMedication);
-        else
-            unselectImage(binding.selectBeforeMedication);
-        if(sharedPreferences.getBoolean("isAfter",false))
-            selectImage(binding.selectAfterMedication);
-        else
-            unselectImage(binding.selectAfterMedication);
-        if(sharedPreferences.getBoolean("isAlcohol",false))
-            selectImage(binding.selectAlcohol);
-        else
-            unselectImage(binding.selectAlcohol);
-        if(sharedPreferences.getBoolean("isCaffeine",false))
-            selectImage(binding.selectCaffeine);
-        else
-            unselectImage(binding.selectCaffeine);
-        if(sharedPreferences.getBoolean("isSalt",false))
-            selectImage(binding.selectSalt);
-        else
-            unselectImage(binding.selectSalt);
-        if(sharedPreferences.getBoolean("isNicotine",false))
-            selectImage(binding.selectNicotine);
-        else
-            unselectImage(binding.selectNicotine);
-        if(sharedPreferences.getBoolean("isBeforeb",false))
-            selectImage(binding.selectBeforeBreakfast);
-        else
-            unselectImage(binding.selectBeforeBreakfast);
-        if(sharedPreferences.getBoolean("isBeforel",false))
-            selectImage(binding.selectBeforeLunch);
-        else
-            unselectImage(binding.selectBeforeLunch);
-        if(sharedPreferences.getBoolean("isBefored",false))
-            selectImage(binding.selectBeforeDinner);
-        else
-            unselectImage(binding.selectBeforeDinner);
-        if(sharedPreferences.getBoolean("isAfterb",false))
-            selectImage(binding.selectAfterBreakfast);
-        else
-            unselectImage(binding.selectAfterBreakfast);
-        if(sharedPreferences.getBoolean("isAfterl",false))
-            selectImage(binding.selectAfterLunch);
-        else
-            unselectImage(binding.selectAfterLunch);
-        if(sharedPreferences.getBoolean("isAfterd",false))
-            selectImage(binding.selectAfterDinner);
-        else
-            unselectImage(binding.selectAfterDinner);
-        if(sharedPreferences.getBoolean("isSitting",false))
-            selectImage(binding.selectSitting);
-        else
-            unselectImage(binding.selectSitting);
-        if(sharedPreferences.getBoolean("isLying",false))
-            selectImage(binding.selectLying);
-        else
-            unselectImage(binding.selectLying);
-        if(sharedPreferences.getBoolean("isStanding",false))
-            selectImage(binding.selectStanding);
-        else
-            unselectImage(binding.selectStanding);
+        // The starting state is painted through the same routine the listeners use after every
+        // tap, so a new tag only needs its check added to updateImage to show correctly when the
+        // sheet opens.
+        updateImage();
         // Toggle pattern used by every listener below. The first apply updates the in-memory
         // preferences at once, so the read on the next line already sees the flipped value.
         // Example: left hand is on and right hand is tapped; isRightHand goes false to true, the
@@ -484,9 +397,10 @@
     }
 
     /**
-     * Repaints all 22 images from the current preferences, including ones the tap did not touch
-     * directly; the listeners rely on this to show keys cleared by the group rule. It reads the
-     * binding, so calling it before onCreate would fail.
+     * Repaints all 22 images from the current preferences. onCreate calls it once to paint the
+     * starting state, and the listeners call it after every tap, covering images the tap did not
+     * touch directly so that keys cleared by the group rule show as off. It reads the binding, so
+     * calling it before onCreate has inflated the layout would fail.
      */
     public void updateImage(){
 
